The delay after focus completes accepts negative values without complaint, so a caller's mistake stays hidden until a view reads the delay back. A negative delay should be refused at once with an IllegalArgumentException that states the value, leaving the earlier delay in place. Zero and positive delays must keep working, and the contract should be documented.

setDelayAfterFocusCompleteMs copies whatever Long it gets into delayAfterFocusCompleteMs, and getDelayAfterFocusCompleteMs hands it back untouched. The interface says nothing about the permitted range either. A negative wait after focus has no meaning, yet it is stored as readily as a real one. The mistake is then separated from its cause: whichever view reads the value probably passes it to some timer, which either treats it as no wait or fails with a stack trace that does not mention the caller who set it.

I want the refusal in the setter, because that is the last point where the faulty caller is still on the stack. IGalleroCameraView extends ICameraCallbacks, so the setter is part of what every camera view offers, and a check here serves all views that hand the call on to this class. Clamping to zero would be the gentler choice, but it would hide the same error and make the getter return something the caller never set. The field starts at 0L, so zero already expresses the absence of a delay and no negative sentinel is needed. A require call gives the usual IllegalArgumentException, and its message can carry the rejected number and point to 0.

The check has to come before the assignment, so that a refused call does not disturb the earlier delay. With 300 stored, a call with -500 today succeeds and the getter then returns -500; afterwards the call throws with "was -500 ms" in the message and the getter still returns 300. A call with 0 or 1200 stores that value in both cases.

The exception is new for anyone passing a negative number, so the interface should say so, and the comment on the field should record that it is never negative. It still has to be checked that no view computes its delay by a subtraction that can drop below zero. A test should pin down -1 as refused, 0 as accepted, and the earlier value as surviving a refusal.

@@ -42,7 +42,15 @@
      * Passing null clears the capture callback.
      */
     fun setCaptureCallback(captureCallback: CaptureCallback?)
+    /**
+     * The delay in milliseconds after focus completes; never negative.
+     */
     fun getDelayAfterFocusCompleteMs(): Long
+    /**
+     * Sets the delay in milliseconds after focus completes; 0 means no delay.
+     *
+     * @throws IllegalArgumentException if value is negative; the earlier delay is then kept.
+     */
     fun setDelayAfterFocusCompleteMs(value: Long)
 }
 
@@ -72,7 +80,7 @@
         private set
     /**
      * A plain field with no synchronization; callers read it back through
-     * getDelayAfterFocusCompleteMs.
+     * getDelayAfterFocusCompleteMs. It is never negative, because the setter refuses such values.
      */
     private var delayAfterFocusCompleteMs = 0L
 
@@ -136,6 +144,10 @@
     override fun getDelayAfterFocusCompleteMs(): Long = delayAfterFocusCompleteMs
 
     override fun setDelayAfterFocusCompleteMs(value: Long) {
+        // Checked before the write, so a refused value leaves the earlier delay in place.
+        require(value >= 0L) {
+            "Delay after focus complete must not be negative, was $value ms; use 0 for no delay"
+        }
         delayAfterFocusCompleteMs = value
     }
 }
